The search test for the main window only ever publishes a single model and searches for it, so it cannot tell a search that filters by keyword from one that simply lists everything the discovery service knows. It also collapses the expanded row once and stops, so nothing checks that a collapsed model row can be expanded again. The coverage should include a network holding two models with different keywords, where only the requested one shows up and can still be expanded to its roles, and the first case should also re-expand after collapsing.

Today the one test, searchShowsAPublishedModelAndItsRoles, starts a LocalNetwork on 23101 and publishes helloworld.lcc from a peer on 23102 with the description "helloworld|uisearch". It attaches a UserInterfaceImpl to a second peer on 23103, types "uisearch" into the search box and clicks the search button, all inside one onEdt lambda. It then polls the results table for up to 10 s until a first row appears. After that it asserts one row with that description, expands it to three rows holding the roles peerGreeter and peerResponder, checks that getIM(1) is null, and collapses back to one row.

The weakness is that the network contains exactly one model, and the search keyword is part of its description. If the window ignored the keyword and showed every model discovery returns, or if discovery matched anything at all, the test would still see one row with "helloworld|uisearch" and pass. The assertion that there is exactly one row only has force when something that should not match exists as well. So the test never shows that the keyword actually selects anything.

The second gap is smaller. Editing cell (0, 0) toggles the roles, and the test goes from collapsed to expanded to collapsed. A table model that forgets its expanded state incorrectly, or one that cannot re-insert role rows after removing them, would only show up on a second expansion. Adding one more editCellAt(0, 0) with an expected count of three again covers that, without loosening anything the test already checks.

For the keyword case I want a separate test rather than more steps in the existing one. The existing network already has its single model published, and publishing a second one into it midway would change what the first assertions mean. A fresh LocalNetwork on 23111 with its own peers on 23112, 23113 and 23114 keeps the two cases independent. Distinct ports also mean that if stop() in one test's finally block leaves a socket lingering, the other test does not trip over it. JUnit builds a new instance per test method, so the ui and results fields start out null in each, and the existing finally block pattern works unchanged.

The only model file the test relies on is 004_helloworld/lcc/helloworld.lcc. So the new test publishes it twice, once from each of two peers, with the descriptions "helloworld|uisearchalpha" and "helloworld|uisearchbeta", and searches for "uisearchbeta". I chose those strings so that the outcome does not hinge on whether discovery matches whole keywords between the bars or substrings of the description. "uisearchbeta" occurs neither as a keyword nor as a substring of the alpha description. Under correct filtering, the window shows one row whose column 2 is "helloworld|uisearchbeta". Under no filtering, a second row with "helloworld|uisearchalpha" would appear.

Since results arrive asynchronously, the failure can show itself in two places. If both models arrive before the first poll sees a row, the count check right after the wait reads 2 and fails. If beta comes first and alpha later, the expansion check catches it, because the table would hold four rows instead of three. The expansion in the new test is therefore not just a repeat of the first test. It also serves as the later count that pins the absence of the other model. I also check that column 2 of row 0 still reads the beta description after expanding, and that both role rows, 1 and 2, give a null getIM. The first test only checks row 1.

Writing the second test by copying the long onEdt block would duplicate the lookup of the search box by its tooltip, the button by its text and the table by its model class. So I move that block into a private instance method that opens the window on a given peer, enters a given keyword and clicks. The keyword parameter is effectively final and can be captured by the lambda, and the lambda assigns the ui and results fields exactly as before. The polling loop becomes a second private method that waits up to 100 times 100 ms for a first row and then returns the row count from the event dispatch thread. The caller asserts that count against 1, so the first test keeps the same check it has now, just expressed as assertEquals(1, waitForResults()).

I leave onEdt and find alone. Other user interface tests in this package use them, and their package-private and public signatures must stay. The new helpers are private, so nothing else can depend on them. I place them after find, at the end of the class, so the shared static helpers keep their position.

The header comment describes a single network on 23101 and a single expand-collapse sequence. After the change that is false on two counts: there is a second network on 23111 with peers on 23112 to 23114, and the first test now expands again after collapsing. I rewrite it to describe both tests and keep its remarks about onEdt, find and why the window and table are fields. The comment inside the first test saying the search asks for "uisearch" stays true, because the helper is called with that keyword right after it.

One edge case is the headless skip. The new test starts with the same Assume.assumeFalse on GraphicsEnvironment.isHeadless(), so it is skipped rather than failing where there is no display, as the existing one is. Another is cleanup when the search helper itself throws, for instance if find returns null and setText fails. The ui field may then already be assigned, and the finally block disposes it before stopping the network. If the exception came before the assignment, ui stays null and only the network is stopped. That matches what the inline version did.

As for what the tests now pin down: the first still requires exactly one row, the description "helloworld|uisearch", three rows on expansion with the two role names as a set, a null getIM(1) and one row after collapsing. It now also requires three rows again on a second expansion. The second requires that, of two published models, a search for "uisearchbeta" yields only the beta one, that it expands to the same two roles, that its own row keeps its description, and that neither role row carries an interaction model. Neither test depends on the order of role rows, since both compare them as a set, because that order is not fixed.

@@ -1,10 +1,13 @@
 /*
- * Runs a small local network, a LocalNetwork on 23101 with peers on 23102 and 23103, publishes a
- * model from the first peer, searches for it from a UserInterfaceImpl window attached to the
- * second, then expands and collapses the result row. onEdt and find here are also used by the
- * other user interface tests in this package. The window and the results table are fields because
- * they are assigned inside lambdas run on the event dispatch thread and read after those lambdas
- * return.
+ * Runs small local networks and searches for published models from a UserInterfaceImpl window.
+ * The first test starts a LocalNetwork on 23101 with peers on 23102 and 23103, publishes a model
+ * from the first peer, searches for it from a window attached to the second, then expands,
+ * collapses and expands again the result row. The second starts one on 23111 with peers on 23112
+ * to 23114, publishes two models with different keywords from the first two, and checks that the
+ * window attached to the third finds only the one it asks for. onEdt and find here are also used
+ * by the other user interface tests in this package. The window and the results table are fields
+ * because they are assigned inside lambdas run on the event dispatch thread and read after those
+ * lambdas return.
  */
 package org.welrorio.core.module.userinterface.basic.impl;
 
@@ -52,26 +55,8 @@
 			// The model is published with the description "helloworld|uisearch", and the search
 			// below asks for "uisearch".
 			network.new TestPeer(23102).publish("004_helloworld/lcc/helloworld.lcc", "helloworld|uisearch");
-			LocalNetwork.TestPeer peer = network.new TestPeer(23103);
-			onEdt(() -> {
-				ui = new UserInterfaceImpl();
-				ui.setManager(peer.getManager());
-				ui.init();
-				((JTextField) find(ui.getContentPane(), k -> k instanceof JTextField && Language
-						.getString("UserInterfaceImpl.SearchBoxToolTip").equals(((JTextField) k).getToolTipText())))
-						.setText("uisearch");
-				((AbstractButton) find(ui.getContentPane(), k -> k instanceof AbstractButton && Language
-						.getString("UserInterfaceImpl.SearchButtonText").equals(((AbstractButton) k).getText())))
-						.doClick();
-				results = (JTable) find(ui.getContentPane(),
-						k -> k instanceof JTable && ((JTable) k).getModel() instanceof UserInterfaceImpl.ResultsTableModel);
-				return null;
-			});
-			// Results arrive asynchronously from discovery, so the loop waits up to 10 s for a
-			// first row.
-			for (int i = 0; i < 100 && onEdt(() -> results.getRowCount()) == 0; i++)
-				Thread.sleep(100);
-			assertEquals(1, (int) onEdt(() -> results.getRowCount()));
+			search(network.new TestPeer(23103), "uisearch");
+			assertEquals(1, waitForResults());
 			assertEquals("helloworld|uisearch", onEdt(() -> results.getValueAt(0, 2)));
 
 			// Editing cell (0, 0) expands the model row: 3 rows are expected, the model and its
@@ -85,10 +70,46 @@
 			// Editing the same cell again collapses the roles, leaving 1 row.
 			onEdt(() -> results.editCellAt(0, 0));
 			assertEquals(1, (int) onEdt(() -> results.getRowCount()));
+			// Editing it once more expands the model again, back to 3 rows.
+			onEdt(() -> results.editCellAt(0, 0));
+			assertEquals(3, (int) onEdt(() -> results.getRowCount()));
 		} finally {
 			if (ui != null)
 				onEdt(() -> { ui.dispose(); return null; });
 			// The network is stopped even when an assertion fails.
+			network.stop();
+		}
+	}
+
+	/**
+	 * Of two models published with different keywords, a search for one keyword finds only the
+	 * model that carries it, and expanding that model still lists its roles below it.
+	 */
+	@Test
+	public void searchShowsOnlyTheModelWithTheKeyword() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		LocalNetwork network = new LocalNetwork(23111);
+		try {
+			// Neither description contains the other's last keyword, whether discovery matches
+			// whole keywords or parts of the description.
+			network.new TestPeer(23112).publish("004_helloworld/lcc/helloworld.lcc", "helloworld|uisearchalpha");
+			network.new TestPeer(23113).publish("004_helloworld/lcc/helloworld.lcc", "helloworld|uisearchbeta");
+			search(network.new TestPeer(23114), "uisearchbeta");
+			assertEquals(1, waitForResults());
+			assertEquals("helloworld|uisearchbeta", onEdt(() -> results.getValueAt(0, 2)));
+
+			// Expanding gives the model and its two roles; a late result for the other model
+			// would make this 4.
+			onEdt(() -> results.editCellAt(0, 0));
+			assertEquals(3, (int) onEdt(() -> results.getRowCount()));
+			assertEquals("helloworld|uisearchbeta", onEdt(() -> results.getValueAt(0, 2)));
+			assertEquals(new HashSet<Object>(Arrays.asList("peerGreeter", "peerResponder")),
+					onEdt(() -> new HashSet<Object>(Arrays.asList(results.getValueAt(1, 1), results.getValueAt(2, 1)))));
+			assertNull(onEdt(() -> ((UserInterfaceImpl.ResultsTableModel) results.getModel()).getIM(1)));
+			assertNull(onEdt(() -> ((UserInterfaceImpl.ResultsTableModel) results.getModel()).getIM(2)));
+		} finally {
+			if (ui != null)
+				onEdt(() -> { ui.dispose(); return null; });
 			network.stop();
 		}
 	}
@@ -115,4 +136,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a window on the manager of the peer, types the keyword into the search box, presses
+	 * the search button and keeps the results table in results.
+	 */
+	private void search(LocalNetwork.TestPeer peer, String keyword) throws Exception {
+		onEdt(() -> {
+			ui = new UserInterfaceImpl();
+			ui.setManager(peer.getManager());
+			ui.init();
+			((JTextField) find(ui.getContentPane(), k -> k instanceof JTextField && Language
+					.getString("UserInterfaceImpl.SearchBoxToolTip").equals(((JTextField) k).getToolTipText())))
+					.setText(keyword);
+			((AbstractButton) find(ui.getContentPane(), k -> k instanceof AbstractButton && Language
+					.getString("UserInterfaceImpl.SearchButtonText").equals(((AbstractButton) k).getText())))
+					.doClick();
+			results = (JTable) find(ui.getContentPane(),
+					k -> k instanceof JTable && ((JTable) k).getModel() instanceof UserInterfaceImpl.ResultsTableModel);
+			return null;
+		});
+	}
+
+	/**
+	 * Results arrive asynchronously from discovery, so this waits up to 10 s for a first row and
+	 * then returns the number of rows.
+	 */
+	private int waitForResults() throws Exception {
+		for (int i = 0; i < 100 && onEdt(() -> results.getRowCount()) == 0; i++)
+			Thread.sleep(100);
+		return onEdt(() -> results.getRowCount());
+	}
 }
